Skipping the introduction closes it before slide 3, which is where the location and storage permissions are requested. A user who skips therefore reaches the app with none of those permissions and is never asked for them. The slide 3 request is also queued as three separate requests for the same slide, so the user is asked piecemeal instead of once.

Skipping should still ask for any of the three permissions not yet granted, and close once the user has answered. Finishing the slides should ask for all three together. The first-run flag stays tied to finishing the slides.

Today onCreate registers three permission requests with the library through askForPermissions, one each for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and all three use slide 3. The library makes these requests when the user moves past that slide. onSkipPressed calls super and then finish(). If the user skips from slide 1 or 2, the activity closes before the pager ever leaves slide 3, and no permission is requested. Only the Done path goes through the slides, so only that path is sure to trigger the requests.

The three calls for the same slide are a smaller flaw. The library probably queues each call as its own entry, so the user is prompted three times, or has to move on three times, for what is one decision. Coarse and fine location also belong together.

I want to keep the library's mechanism for the normal path and not replace it. I will hold the three permissions in one static array and make a single askForPermissions call with it at slide 3. The slide number and the permissions asked for stay the same; only the grouping changes. The comment above that call says all three requests use slide 3, and it has to be rewritten to say they now go out as one request.

For the skip path I considered jumping the pager to the last slide instead of closing. That would override what the user chose, and it relies on library internals the activity does not use today. Another option is to write the first-run flag on skip. That changes stored behaviour the launcher depends on, and the existing comment says on purpose that skipping writes no preference, so I leave that alone. Instead, onSkipPressed works out which of the three permissions are still missing, using ContextCompat.checkSelfPermission. If none are missing it finishes at once, as today. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones and its own request code. An override of onRequestPermissionsResult finishes the activity when that code comes back, whatever the answer. Every other code goes to super, so the library's own slide 3 handling is untouched. Both helpers come from the support library that already supplies Fragment. The new imports are ActivityCompat, ContextCompat, PackageManager, NonNull, and ArrayList and List for collecting the missing permissions.

Here is one example. A fresh install on API 23 or later, where the user presses skip on the first slide. Under the present lines the activity finishes straight away and all three permissions stay denied. Under the new lines, checkSelfPermission reports all three as not granted, so the missing list holds all three and one system request goes out. The activity finishes only when onRequestPermissionsResult arrives with the skip request code. A second example: both location permissions were granted earlier and only storage is missing. The request then names only WRITE_EXTERNAL_STORAGE. When everything is already granted, skip behaves exactly as before.

Some edge cases. Below API 23, manifest permissions are granted at install time, so checkSelfPermission reports them granted, the list is empty and skip finishes immediately. If the activity is recreated while the system dialog is open, the result is delivered to the new instance. That instance recognises the code and finishes, so the intro does not stay open. I pick a request code that is unlikely to match the library's own. Denying a permission does not keep the intro open, because the user asked to leave and the app already has to cope with denials after the slides.

onDonePressed does not change. It still writes inicio_primera_vez with commit() before finish(), so the launcher keeps reading the same key in the same preferences file. The test that calls onDonePressed(null) sees the same result.

A test should pin down three things. First, skip finishes at once when all three permissions are granted. Second, skip issues one request that contains exactly the missing permissions and does not finish before the result. Third, delivering a result with the skip code finishes the activity while the flag stays unwritten. The existing test that calls onSkipPressed(null) probably expects the activity to be finishing right away. That still has to be checked: under a test runner that denies permissions by default, it would need to grant them first or deliver the result.

@@ -8,14 +8,21 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.priralor.app69.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends AppIntro2{
 
@@ -24,6 +31,19 @@
      * pressed.
      */
     SharedPreferences preferences;
+
+    /**
+     * Permissions the app needs. They are requested together at slide 3, and again from
+     * onSkipPressed for any that are still missing.
+     */
+    private static final String[] PERMISOS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Request code of the permission request made when the user skips the intro. */
+    private static final int SOLICITUD_PERMISOS_SALTAR = 6901;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +74,44 @@
         setVibrateIntensity(20);
 
         // The second argument names the slide at which the library makes the request; all three
-        // requests use the same slide, 3.
-        askForPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-        askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        // permissions go out as a single request at slide 3.
+        askForPermissions(PERMISOS, 3);
 
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Unlike onDonePressed, no preference is written here.
-        finish();
+        // Unlike onDonePressed, no preference is written here. Skipping can leave before slide 3,
+        // so any permission not yet granted is requested before the screen closes.
+        String[] faltantes = permisosFaltantes();
+        if (faltantes.length == 0) {
+            finish();
+        } else {
+            ActivityCompat.requestPermissions(this, faltantes, SOLICITUD_PERMISOS_SALTAR);
+        }
+    }
+
+    private String[] permisosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : PERMISOS) {
+            if (ContextCompat.checkSelfPermission(this, permiso)
+                    != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes.toArray(new String[faltantes.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == SOLICITUD_PERMISOS_SALTAR) {
+            // Whatever the answer, the intro closes once the user has responded.
+            finish();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
